Collaborative texts can only be rebuilt in their latest state. The history that is replayed already stamps every entry with a time, but nothing lets a caller ask what the text looked like at an earlier moment. That makes it impossible to show a past version or to roll back a shared text to a point in time. I want a way to rebuild a shared text as it stood at a given time. It must stay correct when the stored checkpoint is newer than that time. Today's latest-state retrieval must keep working exactly as before.

Today otGetText reads the checkpoint node of a text and then the history under it. It hands both to otTransformText, which replays each history entry onto a StringBuilder. Positive Longs retain, non-positive Longs delete, and Strings insert. The loop runs over every child the history query returns, and only a corrupt entry stops it early. The entries carry a t field in FirebaseTransformation, but nothing reads it. So the stored data can describe every intermediate state of a text, yet the code can only produce the last one.

What I want is a second public entry point that takes a time, untilTime, and replays only entries whose t is at most that value. I compare t as it is stored, without guessing its unit. The caller has to pass a value on the same clock the writers used, and I say so in the javadoc rather than converting anything. The existing otGetText becomes a thin wrapper that passes Long.MAX_VALUE. No stored t can be greater than that, so the latest-state path replays exactly the same entries it does now. The call in the rules test with a lambda listener keeps compiling and keeps getting the same text.

The cut-off inside otTransformText is simple. History is queried with orderByKey, and the keys come from push(), which are time-ordered. So the first entry whose t exceeds untilTime marks the point where the text stood at the requested time. At that entry I break out of the loop. After the loop, the existing tail writes strBuild into content, clears changed and calls the listener. A stopped replay therefore reports its text the same way a complete one does. I break rather than skip, because later entries were written against the text that included the entry I'm refusing. Replaying them onto an older text would very likely trip the corrupt-entry check or produce nonsense.

The check sits before the existing branch and requires that skipCheckpointEntry is already false. That way the entry keyed by the checkpoint id is still dropped by the else branch as today, and never stops the loop. An entry that fails to map gives a null tr and is not treated as late. It falls into the else branch, which changes nothing, just as now. An entry with no t maps to 0 and only counts as late if untilTime is negative.

The checkpoint is the tricky part. The checkpoint text in o.get(0) already contains the entry keyed by checkpoint.id, which is why the current code skips that entry. If that entry is later than untilTime, the checkpoint holds edits the caller does not want, and no amount of cutting the following history can remove them. The only correct answer then is to ignore the checkpoint and replay the whole history from the empty string, with the same time limit.

The checkpoint query uses startAt(checkpoint.id), and startAt is inclusive. So I can learn the checkpoint's time from the first child of the snapshot already fetched, with no extra read. A small private helper, startsAfter, takes the first child from an Iterator over getChildren(). It maps that child to FirebaseTransformation and reports whether its t is greater than untilTime. An empty history, or a first entry that fails to map, counts as not later. In that case the checkpoint text is used as today, since there is nothing better to go on. This needs an import of java.util.Iterator.

To reach the full replay from inside the checkpoint callback, I lift the current no-checkpoint branch into its own private method, otGetTextFromHistory. It takes the text, the reference, untilTime and the listener. The else branch of otGetTextFromCheckpoint now just calls it. The checkpoint callback calls it too when startsAfter is true, and then returns. Its query stays orderByKey over the whole history, and its cancellation still hands the listener null. I adjust its comment so it no longer claims it only runs without a checkpoint.

textRef becomes a final parameter of otGetTextFromCheckpoint, to match the file's habit of marking everything an anonymous listener captures as final. untilTime is threaded through otGetTextFromCheckpoint and into otTransformText as a new parameter. Both calls to otTransformText pass it along.

I considered a more targeted query instead: asking the database for history ordered by the t child and ending at untilTime. That would need an index on t in the rules and a second ordering the checkpoint logic does not use. It would also split the "which entries count" decision between a server query and the client loop. Filtering in the loop keeps the whole rule in one place. It costs nothing for the default path and reuses the snapshots already fetched.

Adding a time field to the checkpoint itself would also be tidier, but FirebaseCheckpoint maps stored data that other clients write. Its shape is not mine to change, while the t of the checkpoint's own history entry is already there.

Some concrete values show the effect. Suppose the history holds e1 with t 100 and o ["hello"], then e2 with t 200 and o [5, " world"], then e3 with t 300 and o [5, -6], and there is no checkpoint. Today the replay gives "hello", then "hello world". Then e3 retains 5 and deletes from 5 to min(11, 5 - max(-6, -11)) = 11, leaving "hello" with the cursor at 5 equal to the length. otGetText returns "hello". With the new lines it still does. Asking for untilTime 250 replays e1 and e2, meets e3 with t 300, stops, and returns "hello world" with changed false.

Now add a checkpoint whose id is e2's key and whose o is ["hello world"]. The history query returns e2 and e3. For untilTime 250, startsAfter sees e2 at 200, which is not later, so the checkpoint text is used. e2 is skipped and e3 stops the loop, giving "hello world". For untilTime 150, startsAfter sees 200 > 150. The full history is read instead: e1 applies, e2 at 200 stops the loop, and the result is "hello", which the checkpoint alone could never give.

There are a few edge cases. The early return for a missing history, when there is no checkpoint, is unchanged and still hands back the text untouched. The fallback read can only happen when the first entry exists, so it never hits that return for lack of history. If old history before a checkpoint had been pruned, the fallback replay from "" would probably fail the corrupt-entry check and return what it built. That is the same protection the current code relies on, and I assume history is kept whole. The fallback is also a third asynchronous read, so the javadoc no longer promises exactly two. Its onCancelled reports null like the others. I also document the t field of FirebaseTransformation, since it now drives behaviour.

Tests should pin down four things. otGetText on the sample history still yields "hello". The time-limited call yields "hello world" at 250 and "hello" at 150 with and without the checkpoint, which covers the fallback. An untilTime below every t yields the checkpoint-free empty replay result, the empty string, rather than the checkpoint text.

@@ -27,6 +27,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -156,23 +157,34 @@
     }
 
     /**
-     * Two chained asynchronous reads, the checkpoint node and then the history; the listener gets
-     * the rebuilt text, or null if either read is cancelled.
+     * Rebuilds the current text from the checkpoint and the whole history after it; the listener
+     * gets the rebuilt text, or null if a read is cancelled.
      */
     public void otGetText(final FirebaseText text, final GetTextListener listener) {
+        otGetTextAt(text, Long.MAX_VALUE, listener);
+    }
+
+    /**
+     * Rebuilds the text as it stood at untilTime, replaying only history entries whose t is at
+     * most untilTime; t is compared as stored, so untilTime must use the same clock. Chained
+     * asynchronous reads, the checkpoint node and then the history, plus a full history read when
+     * the checkpoint was taken after untilTime; the listener gets the rebuilt text, or null if a
+     * read is cancelled.
+     */
+    public void otGetTextAt(final FirebaseText text, final long untilTime, final GetTextListener listener) {
         final DatabaseReference textRef = mDatabase.child("texts")
                 .child(text.id);
 
         textRef.child("checkpoint")
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     public void onDataChange(final DataSnapshot dataSnapshot) {
-                        otGetTextFromCheckpoint(text, textRef, dataSnapshot.getValue(FirebaseCheckpoint.class), listener);
+                        otGetTextFromCheckpoint(text, textRef, dataSnapshot.getValue(FirebaseCheckpoint.class), untilTime, listener);
                     }
                     public void onCancelled(DatabaseError dbe) { if(listener != null) listener.onTextRetrieved(null); }
                 });
     }
 
-    private void otGetTextFromCheckpoint(final FirebaseText text, DatabaseReference textRef, final FirebaseCheckpoint checkpoint, final GetTextListener listener) {
+    private void otGetTextFromCheckpoint(final FirebaseText text, final DatabaseReference textRef, final FirebaseCheckpoint checkpoint, final long untilTime, final GetTextListener listener) {
         // A checkpoint is used only when its o list has a non-null first element, which becomes
         // the starting text.
         if(checkpoint != null && checkpoint.o != null && !checkpoint.o.isEmpty() && checkpoint.o.get(0) != null) {
@@ -184,10 +196,17 @@
                     .startAt(checkpoint.id)
                     .addListenerForSingleValueEvent(new ValueEventListener() {
                         public void onDataChange(final DataSnapshot dataSnapshot) {
+                            // A checkpoint taken after untilTime already holds later edits, so
+                            // the text is rebuilt from the whole history instead.
+                            if (startsAfter(dataSnapshot, untilTime)) {
+                                otGetTextFromHistory(text, textRef, untilTime, listener);
+                                return;
+                            }
                             otTransformText(text,
                                     checkpoint.o.get(0),
                                     dataSnapshot,
                                     true,
+                                    untilTime,
                                     listener);
                         }
 
@@ -196,25 +215,44 @@
                         }
                     });
         } else { // No checkpoint, use only changes
-            // Without a usable checkpoint, the whole history is replayed onto an empty string.
-            textRef.child("history")
-                    .orderByKey()
-                    .addListenerForSingleValueEvent(new ValueEventListener() {
-                        public void onDataChange(final DataSnapshot dataSnapshot) {
-                            otTransformText(text,
-                                    "",
-                                    dataSnapshot,
-                                    false,
-                                    listener);
-                        }
-                        public void onCancelled(DatabaseError dbe) {
-                            if(listener != null) listener.onTextRetrieved(null);
-                        }
-                    });
-        }
-    }
-
-    private void otTransformText(FirebaseText fbText, String base, DataSnapshot transformDataset, boolean skipCheckpointEntry, GetTextListener listener) {
+            otGetTextFromHistory(text, textRef, untilTime, listener);
+        }
+    }
+
+    private void otGetTextFromHistory(final FirebaseText text, DatabaseReference textRef, final long untilTime, final GetTextListener listener) {
+        // Without a usable checkpoint, or with one taken after untilTime, the whole history is
+        // replayed onto an empty string.
+        textRef.child("history")
+                .orderByKey()
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    public void onDataChange(final DataSnapshot dataSnapshot) {
+                        otTransformText(text,
+                                "",
+                                dataSnapshot,
+                                false,
+                                untilTime,
+                                listener);
+                    }
+                    public void onCancelled(DatabaseError dbe) {
+                        if(listener != null) listener.onTextRetrieved(null);
+                    }
+                });
+    }
+
+    /**
+     * Whether the first history entry, the one keyed by the checkpoint id, is later than
+     * untilTime. An empty history or an entry that fails to map counts as not later.
+     */
+    private static boolean startsAfter(DataSnapshot history, long untilTime) {
+        Iterator<DataSnapshot> entries = history.getChildren().iterator();
+        if (!entries.hasNext()) {
+            return false;
+        }
+        FirebaseTransformation tr = entries.next().getValue(FirebaseTransformation.class);
+        return tr != null && tr.t > untilTime;
+    }
+
+    private void otTransformText(FirebaseText fbText, String base, DataSnapshot transformDataset, boolean skipCheckpointEntry, long untilTime, GetTextListener listener) {
         // With no checkpoint and no history, the text is handed back untouched, content and
         // changed included; with a checkpoint, an empty history still yields the checkpoint text
         // below.
@@ -228,6 +266,12 @@
         // Iterate every transformation
         for (DataSnapshot td : transformDataset.getChildren()) {
             FirebaseTransformation tr = td.getValue(FirebaseTransformation.class);
+
+            // History is ordered by push key, which follows time, so the first entry later than
+            // untilTime ends the replay; the skipped checkpoint entry was already checked.
+            if (tr != null && !skipCheckpointEntry && tr.t > untilTime) {
+                break;
+            }
 
             // Entries that fail to map or lack operations, and the first entry when skipping, fall
             // to the else branch and change nothing.
@@ -391,6 +435,10 @@
          */
         public List<Object> o;
         public String a;
+        /**
+         * Time of the entry; replay up to a point in time stops at the first entry whose t is
+         * later than the requested time.
+         */
         public long t;
     }
 
